On the purchase-record list, the only way to choose rows for the statistics screen is to tap each row's status area one at a time. Selecting most of a long list, or starting over after a few taps, means tapping every row again. The count behind the menu title is also kept by adding or subtracting one per tap rather than being read from the rows. The screen should offer one-step "select all" and "clear selection" actions in the options menu. These should only be usable when they would change something, and the "統計" title should always match the rows actually flagged.

Right now, selection lives in two places. Each row carries an isClick flag inside visitGetSalesMainMenus.get(0).data, and the activity keeps a separate isClickCount. The click handler for R.id.imStatusLayout flips one row's flag, calls fpcGetSalesListAdapter.update(), and then adds or subtracts one from isClickCount depending on the new flag. invalidateOptionsMenu() then makes onPrepareOptionsMenu retitle the first item, either "統計全部" or "統計(n)". onOptionsItemSelected reads isClickCount to decide whether FPCVisitGetSalesData receives "true" or "false" for AllCalculate.

The missing piece is bulk selection. With a list of, say, forty rows, a user who wants all but two has to tap thirty-eight status areas. A user who has picked the wrong handful has to find and tap each of them again to get back to "統計全部". Nothing here offers "select all" or "clear", and nothing in the menu path knows how many rows exist at all.

I want two extra options-menu entries: one that flags every row and one that unflags every row. The inflated menu resource is shared with whatever defines R.menu.menu_visit_history_getsales. I don't want this screen's feature to depend on resource changes elsewhere, so I'll add the entries in code in onCreateOptionsMenu with menu.add. They get ids that are private constants of this class, built from Menu.FIRST, so they can't clash with generated R.id values. I'll give them order values of 100 and 101 so they sort after the inflated calculate item. onPrepareOptionsMenu keeps calling menu.getItem(0) for the title, and that still has to be the calculate entry.

Once bulk actions exist, the incremental arithmetic in the click handler stops being a good way to keep the count. It only stays correct if every path that changes a flag also remembers to adjust the counter by exactly the right amount. It also silently assumes every row's isClick starts as false when the reply is parsed. The flags are the real state; isClickCount is a summary of them. So I'll add a helper that walks the data list and counts the flagged rows. The click handler, the bulk actions and the moment data arrives will all set isClickCount from that helper. The field stays public with the same name and the same meaning, zero meaning "no selection, count everything". Only its comment changes, to say it is recomputed from the flags rather than nudged up and down.

A second helper returns the number of rows. It yields zero when visitGetSalesMainMenus is still null before the reply arrives, when the list is empty, or when the parsed object has no data list. The bulk actions and the menu enabling both depend on that number. Before data has loaded, onPrepareOptionsMenu can run with visitGetSalesMainMenus still null, and the new entries must not touch it then. The third helper sets every row's flag to one value, recomputes the count, refreshes the adapter if it already exists, and invalidates the options menu so the title follows.

onPrepareOptionsMenu gains the enabling logic. "全選" is enabled only when there are rows and not all of them are flagged. "取消選取" is enabled only when isClickCount is greater than zero. Disabling rather than hiding keeps the overflow menu stable, and it makes clear why nothing happens before the list arrives. The title logic above it stays exactly as it is.

onOptionsItemSelected handles the two new ids first and returns true for them, since they are fully consumed here. The calculate branch and the final call to super.onOptionsItemSelected stay untouched for every other item, including calculate itself. The comment there currently says every item falls through to the superclass. That will no longer be true, so I'll reword it.

When the reply arrives, the runnable that attaches the adapter also needs to recompute isClickCount from the freshly parsed rows and invalidate the menu. Without the invalidation, the bulk entries computed their enabled state while there were no rows. They would stay disabled until something else triggered a prepare. Doing the recount inside runOnUiThread keeps every write to isClickCount on the main thread, the same thread onPrepareOptionsMenu reads it on. If the parsed rows happen to carry isClick already set, the title will now reflect that instead of starting at "統計全部" regardless.

I considered keeping the increment/decrement in the click handler and just setting isClickCount to the row count or zero in the bulk actions. That would work today. But it leaves two ways of deriving the same number, and they can disagree the moment the initial flags aren't all false. Counting a list of purchase rows on each tap costs nothing noticeable, so one source of truth wins.

I also considered a select-all checkbox row inside the list itself. That would mean changing FPCGetSalesListAdapter and its layouts, which belong to other files and are probably used elsewhere. The options menu already holds the selection-dependent calculate entry, so putting the bulk actions beside it keeps the feature inside this activity.

Take a concrete case with five rows, two of them flagged. Today the title reads "統計(2)". Getting everything selected takes three more taps, passing through "統計(3)", "統計(4)" and "統計(5)". Under the new behaviour, choosing "全選" flags all five, sets isClickCount to 5, shows "統計(5)", and disables "全選" because nothing is left to add. Choosing "取消選取" from there unflags all five, sets the count to 0, shows "統計全部", and disables itself. Tapping a single row afterwards gives "統計(1)", the same as the tap-by-tap path gives today.

The statistics hand-off doesn't change. With everything selected through "全選", isClickCount is 5, so AllCalculate is "false". FPCVisitGetSalesData receives the list with all five flags set, exactly as if the user had tapped all five rows. After "取消選取", the count is zero and AllCalculate is "true", as before. The Intent extras and their names are unchanged. The existing launcher that starts this activity with setClass, and the test that obtains it through AppRun, still see the same public fields and the same onCreate flow.

A test should pin several things down. Before the reply, both new entries are disabled and calculate still reads "統計全部". After a reply with some rows, "全選" flags every row and the title shows the full count. "取消選取" clears every flag and restores "統計全部". A single tap after a bulk action moves the count by exactly one. Choosing calculate after "全選" sends AllCalculate "false", and after "取消選取" it sends "true". An empty data list should leave both entries disabled.

@@ -46,15 +46,31 @@
     public ArrayList<VisitGetSalesMainMenu> visitGetSalesMainMenus;
     FPCGetSalesListAdapter fpcGetSalesListAdapter;
     /**
-     * Number of rows whose isClick is currently true. It is kept in step with the flags by the row
-     * click handler, and zero means "no selection, count everything".
+     * Options-menu ids for the bulk selection actions. They are added in code rather than in the
+     * menu resource, and start from Menu.FIRST so they cannot clash with generated R.id values.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+    private static final int MENU_CLEAR_SELECTION = Menu.FIRST + 101;
+    /**
+     * Number of rows whose isClick is currently true. It is recomputed from the flags whenever a
+     * row is tapped, a bulk action runs or new data arrives, and zero means "no selection, count
+     * everything".
      */
     public int isClickCount = 0;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the calculate item launches the statistics screen; every item still falls through
-        // to the superclass handler.
+        // The bulk selection items are handled here and consumed.
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            setAllRowsSelected(true);
+            return true;
+        }
+        if (item.getItemId() == MENU_CLEAR_SELECTION) {
+            setAllRowsSelected(false);
+            return true;
+        }
+        // Only the calculate item launches the statistics screen; every other item still falls
+        // through to the superclass handler.
         if (item.getItemId() == R.id.calculate) {
             Intent intent = new Intent();
             intent.setClass(getApplicationContext(),FPCVisitGetSalesData.class);
@@ -82,12 +98,27 @@
         }else {
             menu.getItem(0).setTitle("統計(" + String.valueOf(isClickCount) + ")");
         }
+        // The bulk actions are only usable when they would change something: select all while
+        // some row is still unflagged, clear while at least one row is flagged.
+        int rowCount = getRowCount();
+        MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+        if (selectAllItem != null) {
+            selectAllItem.setEnabled(rowCount > 0 && isClickCount < rowCount);
+        }
+        MenuItem clearSelectionItem = menu.findItem(MENU_CLEAR_SELECTION);
+        if (clearSelectionItem != null) {
+            clearSelectionItem.setEnabled(isClickCount > 0);
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_visit_history_getsales,menu);
+        // High order values keep these after the inflated calculate item, so getItem(0) in
+        // onPrepareOptionsMenu still refers to it.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, 100, "全選");
+        menu.add(Menu.NONE, MENU_CLEAR_SELECTION, 101, "取消選取");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -112,6 +143,54 @@
         // The progress bar must exist before getData calls ShowProgressBar on it.
         CreateProgressBar(context);             //產生進度條
         getData();                              //取得資料
+    }
+
+    /**
+     * Number of rows in the parsed reply, or zero before data has arrived or when the reply has
+     * no row list.
+     */
+    private int getRowCount() {
+        if (visitGetSalesMainMenus == null || visitGetSalesMainMenus.isEmpty()) {
+            return 0;
+        }
+        if (visitGetSalesMainMenus.get(0) == null || visitGetSalesMainMenus.get(0).data == null) {
+            return 0;
+        }
+        return visitGetSalesMainMenus.get(0).data.size();
+    }
+
+    /**
+     * Counts the rows whose isClick flag is set. The flags are the single source of truth for the
+     * selection; isClickCount is always taken from here.
+     */
+    private int countSelectedRows() {
+        int count = 0;
+        int rowCount = getRowCount();
+        for (int i = 0; i < rowCount; i++) {
+            if (visitGetSalesMainMenus.get(0).data.get(i).isClick) {
+                count = count + 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets every row's isClick flag to the given value, then refreshes the list, the count and the
+     * menu title in one step.
+     */
+    private void setAllRowsSelected(boolean selected) {
+        int rowCount = getRowCount();
+        if (rowCount == 0) {
+            return;
+        }
+        for (int i = 0; i < rowCount; i++) {
+            visitGetSalesMainMenus.get(0).data.get(i).isClick = selected;
+        }
+        isClickCount = countSelectedRows();
+        if (fpcGetSalesListAdapter != null) {
+            fpcGetSalesListAdapter.update();
+        }
+        invalidateOptionsMenu();
     }
 
     private void getData() {
@@ -167,15 +246,11 @@
                                 switch (v.getId()) {
                                     case R.id.imStatusLayout:
                                         // Flips the row's selection, refreshes the list, then
-                                        // moves the count to match. With two rows selected,
-                                        // tapping a third gives 3; tapping it again gives 2.
+                                        // recounts the flags. With two rows selected, tapping a
+                                        // third gives 3; tapping it again gives 2.
                                         visitGetSalesMainMenus.get(0).data.get(index).isClick = !visitGetSalesMainMenus.get(0).data.get(index).isClick;
                                         fpcGetSalesListAdapter.update();
-                                        if (visitGetSalesMainMenus.get(0).data.get(index).isClick) {
-                                            isClickCount = isClickCount + 1;
-                                        } else {
-                                            isClickCount = isClickCount - 1;
-                                        }
+                                        isClickCount = countSelectedRows();
                                         // Forces onPrepareOptionsMenu so the menu title shows the
                                         // new count.
                                         invalidateOptionsMenu();
@@ -200,6 +275,10 @@
                         recyclerView.setLayoutManager(new LinearLayoutManager(context));
                         recyclerView.setAdapter(fpcGetSalesListAdapter);
                         hideProgressBar(context);
+                        // The count follows the freshly parsed flags, and the menu is prepared
+                        // again so the bulk actions become usable now that rows exist.
+                        isClickCount = countSelectedRows();
+                        invalidateOptionsMenu();
                     }
                 });
             }
